Loading a panorama file involves skipping several sections of the stream before the encrypted image data. Today that logic is spread out and repeated. Every skip wraps the stream in a new data stream, and each skip method has its own try/catch. The header checks are a run of separate early returns, and the two decoder paths each repeat the same pixel-grab-and-bail code. The loader should read as a short, linear sequence: validate the header, skip the sections, decode, grab. Results, error handling, the order of reads and the overridable hooks must stay exactly as they are.

The loading path in `loadImage` is one long try-with-resources block. It reads the `FileHeader`, rejects it through three separate `if ... return false` checks, and calls `applyHeader`. It then wraps `in` in a local `DataInputStream sin` and skips `header.tableCount * 4` bytes, then `header.tableSize` bytes. After that it calls the two protected hooks `skipHeaderBytes` and `skipBlocks`, skips `header.extraSize` through `sin`, and reads `header.dataSize` bytes through `readBytes(sin, ...)`. Finally it branches on `useToolkitDecoder` to build an image, and both branches contain the same `if (!grabPixels(... .getSource(), size)) return false;`.

The two hooks repeat the same shape. Each creates its own `DataInputStream` around `in`, calls `skipBytes` once, catches the `IOException` and returns false, and otherwise returns true. The only thing that differs between them is the byte count. `skipHeaderBytes` uses `header.headerSkip`. `skipBlocks` uses the sum of `skipA`, `extraLength`, `paletteSize` and `paletteCount`. So there are five places that mean "skip this many bytes of the stream": three inline in `loadImage` and two in the hooks. Two of them have their own error plumbing, and the inline ones rely on the outer catch instead.

Wrapping a stream in a fresh `DataInputStream` costs nothing semantically. It holds no buffer of its own, and `skipBytes` and `read` go straight to the wrapped stream. That is why the hooks can already create their own wrappers around the same `in` that `loadImage` wraps, and the position stays consistent. It also means one small private static helper can take the stream and a count, do the `skipBytes` in a try/catch, and report success as a boolean. It behaves exactly like each of the five current sites.

I want the helper to return a boolean and not throw, so that all the skip steps in `loadImage` share one convention with the two hooks. Then the whole skip sequence becomes one short-circuit condition. The two table skips, `skipHeaderBytes`, `skipBlocks` and the extra-section skip are joined with `||` on their negations. Java evaluates `||` left to right and stops at the first true operand. So the order of reads is unchanged, and a failure in one step still prevents every later step from touching the stream, just as the early returns do now.

The alternative would be a helper that throws `IOException` and lets the outer catch in `loadImage` handle it. That fits the inline skips but not the hooks. The hooks are protected and return boolean, and subclasses may override them, so their signatures must stay. Mixing a throwing helper for some steps with boolean hooks for others would keep the two conventions I am trying to collapse. I also considered folding the three inline skip counts into one sum. But that would change how many `skipBytes` calls are made against the stream, and the aim here is to keep the I/O pattern identical. So each section stays its own call.

The `DataInputStream sin` local in `loadImage` then only remains for `readBytes(sin, header.dataSize)`. `readBytes` already takes a plain `InputStream`, and `DataInputStream.read(byte[], int, int)` simply forwards to the underlying stream. Passing `in` directly gives the same bytes, and the local can go.

The header validation also becomes a single predicate: version at least `FileHeader.MIN_VERSION`, `dataSize` greater than zero, and `dimensions` not zero. Each current check returns false on the opposite of one of these, so negating them and joining with `&&` is exact. Combining it with `readHeader` as `!readHeader(header, in) || !isUsableHeader(header)` keeps the rule that validation only runs after a successful read. `applyHeader` stays a separate step because it mutates the loader's fields, and I want that side effect to stay visible at the call site.

For the decoder, both branches only need an `ImageProducer` to hand to `grabPixels`. `ImageProducer` is already imported for `grabPixels`' own signature. A conditional expression can pick `Toolkit.getDefaultToolkit().createImage(data).getSource()` or `new ImageUrlConnection(url, data).image.getSource()`, followed by one `grabPixels` check. Only the chosen operand of `?:` is evaluated, so the connection object is still built only when the toolkit decoder is off, as today. I deliberately stop at the producer and not at an `Image` variable. All the code relies on is that `.image` has a `getSource()` whose result `grabPixels` accepts, and the producer is exactly that. With the `Image` local gone, the `java.awt.Image` import becomes unused and can be dropped.

I must not turn the grab into `return grabPixels(...)` inside the try. Then every path through the try and the catch would return, and the trailing `return true;` after the catch would become unreachable and fail to compile. Keeping `if (!grabPixels(producer, size)) return false;` leaves the method's tail exactly as it is.

An example: a header whose version is below `MIN_VERSION` and whose `dataSize` is positive. Today the second check returns false before `applyHeader` runs. With the predicate, `isUsableHeader` yields false on its first conjunct, and `loadImage` returns false, again before `applyHeader`. `run` then sets `STATUS_ERROR` in both cases. A second example is a truncated stream where the `header.tableSize` skip throws an `IOException`. Today the exception escapes to the outer `catch (java.io.IOException e)` and `loadImage` returns false. With the helper, the exception is caught inside it, the chain stops before `skipHeaderBytes`, and `loadImage` returns false. Same outcome, same status, and no further reads.

An early EOF during the data read still surfaces as the `EOFException` from `readBytes`. That is an `IOException`, so the outer catch still turns it into false. Interrupts during pixel grabbing are still handled inside `grabPixels`. `skipBytes` may skip fewer bytes than requested near the end of a stream. The return value is ignored now and stays ignored, because fixing that would change behaviour and does not belong in a simplification.

Nothing public moves. `loadImage`, `skipHeaderBytes`, `skipBlocks` and `readHeader` keep their signatures and protected access, so subclasses and the stub that relies on `loadImage` still compile. The status constants, orientation getters and `applyOffset` are untouched, so the viewer, the renderer and the tests see the same values. The only new members are two private static helpers, placed next to `readBytes`, which keeps the stream utilities together.

A test should pin down a few cases. A valid panorama still loads to `STATUS_OK` with the same radius and orientation. A missing file still ends in `STATUS_ERROR`. A header failing each validation rule on its own is rejected. A stream cut short inside one of the skipped sections yields `STATUS_ERROR`, not a hang or a half-filled pixel buffer. A subclass overriding `skipBlocks` to return false should stop the load before the data read, which proves the hooks are still called in order.

@@ -1,5 +1,4 @@
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -86,48 +85,30 @@
 
       FileHeader header = new FileHeader();
 
-      if (!readHeader(header, in))
-        return false;
-      if (header.version < FileHeader.MIN_VERSION)
-        return false;
-      if (header.dataSize <= 0)
-        return false;
-      if (header.dimensions == 0)
+      if (!readHeader(header, in) || !isUsableHeader(header))
         return false;
 
       if (!applyHeader(header))
         return false;
 
-      DataInputStream sin = new DataInputStream(in);
-
-      sin.skipBytes(header.tableCount * 4);
-      sin.skipBytes(header.tableSize);
-
-      if (!skipHeaderBytes(header, in))
-        return false;
-      if (!skipBlocks(header, in))
-        return false;
-
-      sin.skipBytes(header.extraSize);
-
-      byte data[] = readBytes(sin, header.dataSize);
+      if (!skipSection(in, header.tableCount * 4)
+          || !skipSection(in, header.tableSize)
+          || !skipHeaderBytes(header, in)
+          || !skipBlocks(header, in)
+          || !skipSection(in, header.extraSize))
+        return false;
+
+      byte data[] = readBytes(in, header.dataSize);
 
       new DesCipher( -4427970394437748728L).cryptBlocks(data);
 
       Dimension size = new Dimension( (header.dimensions & 0xffff), (header.dimensions >> 16) & 0xffff);
 
-      if (useToolkitDecoder) {
-        Image image = Toolkit.getDefaultToolkit().createImage(data);
-        if (!grabPixels(image.getSource(), size)) {
-          return false;
-        }
-      }
-      else {
-        ImageUrlConnection conn = new ImageUrlConnection(url, data);
-        if (!grabPixels(conn.image.getSource(), size)) {
-          return false;
-        }
-      }
+      ImageProducer producer = useToolkitDecoder
+          ? Toolkit.getDefaultToolkit().createImage(data).getSource()
+          : new ImageUrlConnection(url, data).image.getSource();
+      if (!grabPixels(producer, size))
+        return false;
     }
     catch (java.io.IOException e) {
       return false;
@@ -150,15 +131,24 @@
     return out.toByteArray();
   }
 
+  private static boolean isUsableHeader(FileHeader header) {
+    return header.version >= FileHeader.MIN_VERSION
+        && header.dataSize > 0
+        && header.dimensions != 0;
+  }
+
+  private static boolean skipSection(InputStream in, int count) {
+    try {
+      new DataInputStream(in).skipBytes(count);
+    }
+    catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
   protected boolean skipHeaderBytes(FileHeader header, InputStream in) {
-    try {
-      DataInputStream sin = new DataInputStream(in);
-      sin.skipBytes(header.headerSkip);
-    }
-    catch (java.io.IOException e) {
-      return false;
-    }
-    return true;
+    return skipSection(in, header.headerSkip);
   }
 
   protected boolean readHeader(FileHeader header, InputStream in) {
@@ -166,16 +156,8 @@
   }
 
   protected boolean skipBlocks(FileHeader header, InputStream in) {
-    try {
-      int skip = header.skipA + header.extraLength + header.paletteSize + header.paletteCount;
-      DataInputStream sin = new DataInputStream(in);
-      sin.skipBytes(skip);
-    }
-    catch (IOException e) {
-      return false;
-    }
-
-    return true;
+    int skip = header.skipA + header.extraLength + header.paletteSize + header.paletteCount;
+    return skipSection(in, skip);
   }
 
   public boolean applyOffset(FloatPoint point, boolean recenter) {
